The colouring state of the 3D displays can drift out of step with the legend. When a colour column changes while a multiclass selection is active, the factory's appearances are replaced by the column's, yet the legend still shows the classes. When multiclass is turned off with a numeric colour column, the continuous range is never restored. The same happens when no display is open. An empty numeric column throws. A newly built symbolic legend ignores textures that are on.

Factory appearances, legend and recolouring should all follow one consistent colouring mode, with multiclass taking precedence.

The observer keeps two things in step with the dataset parameters. One is the appearances held by the primitive factory rpfx. The other is the legend panel. Today each branch of update decides on its own what the factory should hold, and the branches disagree. The colour branch (bit 1) looks only at the colour column. It calls setContinuous with the column's range for a numeric column, or setAppearances(dd.getNbColor()) for a symbolic one. It never checks whether a multiclass selection is active. The multiclass branch (bit 0x20) does check. But when multiclass is off, it only touches the factory if the colour column is symbolic and at least one display is registered.

setLegend already has a clear precedence. A multiclass selection wins over the colour column, and the colour column then splits into symbolic and continuous. The trouble is that the factory does not follow the same rule. Take a multiclass selection of three classes and a colour column change to a symbolic column with five values. The colour branch sets five appearances. setLegend then rebuilds the three-class multiclass legend. The displays are recoloured against appearances that no longer match what the legend describes.

Now take the reverse case. A multiclass selection of three classes is active, with a numeric colour column whose values are {3, 1, 7}, and multiclass is switched off. The 0x20 branch disposes the legend and skips the isMulticlass block. It then enters the else-if, finds the column is not symbolic, and calls setLegend, which builds or resets a continuous legend for 1 to 7. setContinuous is never called, so the factory keeps its three discrete appearances from the multiclass phase. If no display is registered at that moment, even the symbolic case is skipped. A display added later gets a legend from addDisplay but starts from the wrong appearances.

The fix should not be another special case in each branch. I want a single place that turns the current parameters into factory appearances: applyAppearances. It follows the same precedence as setLegend. A multiclass selection gets one appearance per class. A symbolic colour column gets dd.getNbColor() appearances. A numeric column gets a continuous range from its colour values. With no colouring at all, the factory is left alone. For the multiclass test I keep params.isMulticlass() and params.getMulticlass().length, exactly as the 0x20 branch uses them now. setLegend tests getMulticlass() != null, which is probably the same condition, but I leave that check as it stands.

The range computation moves into its own static helper, colorRange, and keeps the one-pass, seeded algorithm. For {3, 1, 7} it still gives min 1 and max 7, so setContinuous(1, 7, null, null) is called as before. The existing comment already notes that an empty array fails on values[0]. With an empty values array, the helper returns null and applyAppearances skips setContinuous, because there is nothing to colour and no sensible range. A null array is treated the same way. I prefer skipping over inventing a {0, 0} range, because a degenerate range could well trip the factory's own interpolation.

Both bit branches then become short. The colour branch asks whether there is any colouring through a small hasColouring helper, meaning a multiclass selection or a colour column other than -1. If there is, it applies appearances and, with at least one display, sets the legend. Otherwise it disposes the legend. Afterwards it recolours every display. One behaviour shifts here on purpose. Setting the colour column to -1 while multiclass is active no longer hides the multiclass legend, because the classes still colour the objects.

The multiclass branch disposes the legend as before, applies appearances unconditionally, and rebuilds the legend only when there is colouring and a display. Because applyAppearances runs even with an empty display list, a display registered later finds the factory already in the right state. addDisplay therefore still only needs to set the legend. In the three-class-to-numeric example, the factory now ends up with setContinuous(1, 7, ...), matching the continuous legend. If both bits arrive in one notification, appearances are applied twice with the same result, which is harmless.

The recolouring loop appears twice in near-identical form, so it becomes recolorAll, and both branches call it in the same position as before. The size and label branches, the normalise and centre handling, and the DescriptionData path stay as they are.

hasColouring also removes an inconsistency in the OptionsExplorer branch. addDisplay and deleteDisplay already treat "colour column set or multiclass" as the condition for having a legend. The options branch rebuilt the legend only when the colour column was not -1. With a multiclass selection and no colour column, turning the legend option back on never showed the class legend again. All three places now use the same predicate. For addDisplay and deleteDisplay this is exactly the old expression. The options branch gains the multiclass case, and its comment has to say so.

Textures are the remaining gap. setTexture switches an existing JPanelLegendStandard between textures and colours, but only at the moment the flag flips. If textures are already on and setLegend builds a fresh standard legend, for example after a symbolic colour column is chosen, the panel comes up in colours while the displays show textures. After the symbolic branch of setLegend builds or resets the panel, I call switchToTexture when the texture field is true. A reset probably rebuilds the swatches from the colour vector as well, so I apply it after both paths. It still has to be checked that calling switchToTexture on a panel that already shows textures is harmless. The continuous and multiclass legends have no texture mode, which matches setTexture only handling JPanelLegendStandard.

Callers see no change in signatures. getSingleton, addDisplay, deleteDisplay and setTexture keep their names and parameters. The legend field keeps its name and type, which matters because a test reaches it by reflection. The comments that describe the old behaviour need mending: the range comment moves with the helper, the options-branch comment names multiclass, and the setLegend javadoc mentions the texture state. I also add a short paragraph to the class doc that states the single colouring mode.

A test should pin down several cases. Switching multiclass off with a numeric colour column must leave the factory in continuous mode with the column's min and max, and this must hold with and without a registered display. Changing the colour column during a multiclass selection must keep the class count as the number of appearances. An empty numeric column must not throw. With a multiclass selection and no colour column, re-enabling the legend option must produce a JPanelLegendMultiClass in the legend field. With textures on, a freshly built standard legend must be in texture mode.

@@ -24,6 +24,10 @@
  * This class manages the connections between displays and the DataManager.
  * Immediately after creating a new display, display must make a call to addDisplay()
  * It must also deleteDisplay() when being destroyed.
+ * 
+ * Colouring follows one resolved mode: a multiclass selection first, then the colour column,
+ * symbolic or numeric. The factory's appearances and the legend are both derived from that mode,
+ * so they cannot disagree about how objects are coloured.
  * 
  */
 
@@ -82,26 +86,10 @@
 
 				// colour column changed
 				if ((attr & 1)!=0) {
-					if (params.getColorCol() != -1) {
-						if (!dd.isSymbolicAttribute(params.getColorCol())) {
-							// Finds the range of a numeric colour column in one pass, seeded with
-							// the first value. For example, {3, 1, 7} gives min 1 and max 7. An
-							// empty array fails on values[0].
-							float[] values = dd.getColorValues();
-							float min = values[0];
-							float max = min;
-							for (int i = 1; i < values.length; i++) {
-								if (values[i] < min)
-									min = values[i];
-								else
-									if (values[i] > max)
-										max = values[i];
-							}
-							rpfx.setContinuous(min, max, null, null);
-						}
-						else {
-							rpfx.setAppearances(dd.getNbColor());
-						}
+					// Multiclass takes precedence over the colour column, so the factory keeps its
+					// multiclass appearances while a multiclass selection is active.
+					if (hasColouring()) {
+						applyAppearances();
 						// A legend is only built while at least one display is registered.
 						if (!displays.isEmpty())
 							setLegend();
@@ -109,10 +97,7 @@
 					else {
 						disposeLegend();
 					}
-					for (DisplayExplorer display : displays) {
-						display.recolor();
-
-					}
+					recolorAll();
 				}
 				// size column changed
 				if ((attr & 8)!=0) {
@@ -123,19 +108,12 @@
 				// multiclass changed
 				if ((attr & 0x20)!=0) {
 					disposeLegend();
-					if (params.isMulticlass()) {
-						rpfx.setAppearances(params.getMulticlass().length);
-						if (!displays.isEmpty())
-							setLegend();
-					}
-					else if (params.getColorCol() != -1 && !displays.isEmpty()) {
-						if (dd.isSymbolicAttribute(params.getColorCol()))
-							rpfx.setAppearances(dd.getNbColor());
+					// Appearances follow the resolved mode even with no display registered, so that a
+					// display added later starts from the right ones.
+					applyAppearances();
+					if (hasColouring() && !displays.isEmpty())
 						setLegend();
-					}
-					for(DisplayExplorer display: displays) {
-						display.recolor();
-					}
+					recolorAll();
 				}
 				// label column changed
 				if ((attr & 0x10)!=0) {
@@ -170,10 +148,11 @@
 			}
 			else {
 				// A legend is rebuilt only if none exists or the current one is hidden. There must
-				// also be at least one display and a colour column set.
+				// also be at least one display and a colouring, either a multiclass selection or a
+				// colour column.
 				if (((OptionsExplorer)o).isLegendDisplayed()
 						&& (legend == null || !legend.isShowing())
-						&& !displays.isEmpty() && params.getColorCol() != -1 )
+						&& !displays.isEmpty() && hasColouring())
 					setLegend();
 			}
 		}
@@ -188,7 +167,7 @@
 		if (!displays.contains(display)) {
 			// The legend is set up only when the first display arrives, and before it is added to
 			// the list.
-			if (displays.isEmpty() && (params.getColorCol() != -1 || params.isMulticlass())) {
+			if (displays.isEmpty() && hasColouring()) {
 				setLegend();
 			}
 			displays.add(display);
@@ -202,7 +181,7 @@
 	public void deleteDisplay(DisplayExplorer display) {
 		displays.remove(display);
 		// When the last display leaves, the legend is hidden.
-		if (displays.isEmpty() && (params.getColorCol() != -1 || params.isMulticlass())) {
+		if (displays.isEmpty() && hasColouring()) {
 			disposeLegend();
 		}
 	}
@@ -242,7 +221,8 @@
 	/**
 	 * Sets a legend - JPanelLegendMultiClass for multiclass, JPanelLegendStandard for a symbolic
 	 * colour attribute, JPanelContinuousLegend otherwise.
-	 * Should be called whenever appearances are set.
+	 * Should be called whenever appearances are set, after applyAppearances().
+	 * A standard legend is brought in line with the current texture state.
 	 */
 	private void setLegend() {
 		if (OptionsExplorer.getSingleton().isLegendDisplayed()) {
@@ -276,6 +256,10 @@
 						legend = new JPanelLegendStandard(dd.getVectorColor(), ViewManager.getSingleton(),dd);
 						legend.createDialog();
 					}
+					// setTexture() only switches a panel that exists when the flag flips, so a reset
+					// or newly built panel is switched here when textures are on.
+					if (texture)
+						((JPanelLegendStandard)legend).switchToTexture();
 				}
 				else
 				{
@@ -293,4 +277,72 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Tells whether objects are coloured at all: by a multiclass selection or by a colour column.
+	 * Legends are only built, kept or rebuilt while this holds.
+	 * @return true if there is a multiclass selection or a colour column
+	 */
+	private boolean hasColouring() {
+		return params.isMulticlass() || params.getColorCol() != -1;
+	}
+
+
+	/**
+	 * Sets the factory's appearances from the current colouring mode, in the order setLegend()
+	 * uses. A multiclass selection gets one appearance per class. A symbolic colour column gets one
+	 * appearance per value, a numeric one a continuous range. Nothing is changed when there is no
+	 * colouring.
+	 */
+	private void applyAppearances() {
+		if (params.isMulticlass()) {
+			rpfx.setAppearances(params.getMulticlass().length);
+			return;
+		}
+		int col = params.getColorCol();
+		if (col == -1)
+			return;
+		if (dd.isSymbolicAttribute(col)) {
+			rpfx.setAppearances(dd.getNbColor());
+		}
+		else {
+			float[] range = colorRange(dd.getColorValues());
+			// With no values there is no range to set, and the factory is left as it is.
+			if (range != null)
+				rpfx.setContinuous(range[0], range[1], null, null);
+		}
+	}
+
+
+	/**
+	 * Finds the range of a numeric colour column in one pass, seeded with the first value.
+	 * For example, {3, 1, 7} gives {1, 7}.
+	 * @param values : the colour values
+	 * @return {min, max}, or null if there are no values
+	 */
+	private static float[] colorRange(float[] values) {
+		if (values == null || values.length == 0)
+			return null;
+		float min = values[0];
+		float max = min;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] < min)
+				min = values[i];
+			else
+				if (values[i] > max)
+					max = values[i];
+		}
+		return new float[] {min, max};
+	}
+
+
+	/**
+	 * Asks every registered display to recolour its objects.
+	 */
+	private void recolorAll() {
+		for (DisplayExplorer display : displays) {
+			display.recolor();
+		}
+	}
 }
